On the controls screen, tapping a Hide or Gone control makes that control disappear, and nothing on the screen brings it back. The only thing that does is an accident: when Android recreates the activity, for example on rotation, the layout is inflated afresh and every tapped control silently returns. Hidden controls should stay as the user left them across recreation. The user should also have a deliberate way, from the screen's options menu, to put all ten controls back to the visibility the layout gives them. Opening the screen fresh should look exactly as it does today.

The screen attaches ten click listeners, and each one changes the visibility of the view that was tapped: Show sets VISIBLE, Hide sets INVISIBLE and Gone sets GONE. For Hide and Gone that is a one-way trip. A view that is INVISIBLE or GONE receives no more taps, so its own listener can never undo what it did, and no other control is described as acting on anything but itself.

The other half of the problem is what onCreate does with its argument. It passes savedInstanceState to super, inflates the layout with setContentView and runs the bind methods, and nothing around those calls puts visibility back. Android's own view state saving does not help, because the framework does not store the visibility of a view there. After a recreation the views simply have whatever the layout says.

These two facts belong together. Today a recreation is the accidental way back for a hidden control. If I only make visibility survive it, I take that way out and leave the user more stuck than before. If I only add a way back, a rotation still throws the user's state away. So I want both, built on the same small pair of operations: read the visibility of all ten controls, and apply a set of visibilities to them.

For that I need to know which views count as controls. I add CONTROL_IDS, an array holding the ten ids that the bind methods look up, and let every read and write walk it in order. I considered folding the bind methods into one table of ids and listeners, but each pairs its id with its own listener class, and rewriting that would touch working code without helping visibility. The cost is that an id now stands in two places, so the comment on the array says that a newly bound control belongs there too.

The saved form is an int array under one key, one value per entry of CONTROL_IDS. A separate key per view would work as well, but it would need ten key names or keys built from ids, and the array is also exactly the shape I want for remembering the starting state. Order carries the meaning, so the order must not differ between saving and restoring, and a single constant guarantees that within one build.

For the way back I do not want to force everything to VISIBLE. The layout may give some control another starting value, and a reset that reveals it would invent a state that a fresh screen never has. Instead onCreate reads the visibilities straight after setContentView and keeps them in initialVisibilities. The menu action applies that array. On a recreated activity the read still happens before the saved values are applied, so the array holds the layout's values and not the user's.

The options menu suits the action better than a tap or long press on one of the ten controls. Those exist to demonstrate their own visibility change, and overloading one would be hard to discover. A menu entry also cannot be hidden by the controls themselves. Its title is a literal in the code, as the messages of the notices are. What still has to be checked is whether the theme of this activity shows an action bar; without one the entry may be hard to reach on devices that have no menu key. Even then, leaving the screen and opening it anew starts from the layout.

Take the Hide control with id xcyaw, and suppose the layout starts all ten controls as VISIBLE, which is 0. The user taps it and it becomes INVISIBLE, which is 4. Under the present lines a rotation inflates the layout again and the control is back at 0. Under the new lines onSaveInstanceState stores an array whose first value is 4 and whose other nine are 0, the new onCreate records ten zeros as the starting state, and then the saved array puts xcyaw back to 4.

Now let the user also tap a Gone control, say the one in third position, before that rotation. The stored array starts 4, 0, 8, since GONE is 8, and the recreated screen shows the same two controls missing. Choosing the menu entry applies the ten zeros and both reappear. Today the same user has no such action at all: without a recreation the first control stays at 4 and the third at 8 for as long as the activity lives.

On a first launch savedInstanceState is null, so restoring returns at once and the views keep the layout's values, just as they do now. I also return early when the array is absent or its length differs from CONTROL_IDS. A state bundle could conceivably outlive a change to the list of controls, and applying a shorter array would run past its end. Falling back to the layout is the harmless answer there.

The place of the two calls in onCreate matters. The read has to follow setContentView, because findViewById needs the layout, and it has to come before restoring. I put the restore after the last bind call, so the click listeners are attached first and the saved visibilities go on last. Setting a click listener does not alter visibility, so the order of those two steps is a matter of clarity rather than correctness. The short notice is triggered where it is today.

One failure shifts slightly. If an id is missing from the layout, today the bind method for it throws NullPointerException from setOnClickListener. With the new read in front, the same mistake throws the same exception type a little earlier, from getVisibility. I see no reason to tolerate a missing view, as the screen already does not. The comment above the bind methods describes the old place of the failure, though, and so does the reason given for calling setContentView first, so both need to say what is true afterwards.

The saved values live only in the instance state. I deliberately do not write them to preferences: a screen opened anew should start from the layout, and hidden controls that persisted between separate visits would be a surprise. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked; if it handles orientation itself, the views are simply never replaced, and other kinds of recreation still go through the new path.

A test should pin down three things. After tapping a Hide and a Gone control and recreating the activity, both report INVISIBLE and GONE respectively, and the untouched ones keep their values. After selecting the menu entry, every control reports what it had straight after a fresh launch, and this must hold on a recreated activity too, because that is where recording the starting state too late would show. Finally, a launch with a null bundle should leave all ten at the layout's values.

@@ -1,6 +1,8 @@
 /*
  * Activity screen that inflates its layout and attaches ten click listeners, each changing the
  * visibility of the tapped view itself: Show sets VISIBLE, Hide sets INVISIBLE and Gone sets GONE.
+ * Those changes are kept in the saved instance state when the activity is recreated, and an options
+ * menu item puts all ten views back to the visibility the layout gives them.
  * onCreate first fills a local UserProfile with fixed strings, then sets the content view, binds
  * the listeners and shows the short notice through triggerShortNotice. Both notice helpers build a
  * toast from a fixed message with Toast.LENGTH_SHORT on this activity's context. initContentModel
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,14 +21,44 @@
 
 public class ControlsActivity extends Activity {
     /**
+     * Instance state key of an int array with one visibility per entry of CONTROL_IDS.
+     */
+    private static final String STATE_CONTROL_VISIBILITIES = "controlVisibilities";
+
+    private static final int MENU_RESTORE_CONTROLS = 1;
+
+    /**
+     * The views whose visibility is saved and restored. The saved values are matched to the views
+     * by position. A control that gets a new bind method belongs in this list too.
+     */
+    private static final int[] CONTROL_IDS = {
+        R.id.xcyaw,
+        R.id.oevbdgrgx,
+        R.id.myhftqhr,
+        R.id.pcfxrqgtd,
+        R.id.npjtzhikz,
+        R.id.hsayopfu,
+        R.id.pndup,
+        R.id.yhwvbkb,
+        R.id.lvopgs,
+        R.id.wxjm
+    };
+
+    /**
+     * Visibilities as the layout gives them, read in onCreate before any saved ones are applied.
+     */
+    private int[] initialVisibilities;
+
+    /**
      * Assigned only in initContentModel, so it is null until that method is called.
      */
     private ContentModel session;
 
     /**
-     * The bind methods depend on the layout set in onCreate. If one runs before setContentView, or
-     * its id is missing from the layout, findViewById returns null and setOnClickListener throws
-     * NullPointerException.
+     * The bind methods depend on the layout set in onCreate. If one runs before setContentView,
+     * findViewById returns null and setOnClickListener throws NullPointerException. An id that is
+     * missing from the layout fails the same way, but already in readControlVisibilities, which
+     * onCreate calls before any bind method.
      */
     private void bindFirstHideListener() {
         View view = findViewById(R.id.xcyaw);
@@ -82,6 +116,43 @@
     private void bindSecondShowListener() {
         View view = findViewById(R.id.wxjm);
         view.setOnClickListener(new ControlsActivitySecondShowOnClickListener());
+    }
+
+    /**
+     * Returns the current visibility of every view in CONTROL_IDS, in that order.
+     */
+    private int[] readControlVisibilities() {
+        int[] visibilities = new int[CONTROL_IDS.length];
+        for (int i = 0; i < CONTROL_IDS.length; i++) {
+            View view = findViewById(CONTROL_IDS[i]);
+            visibilities[i] = view.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Expects one value per entry of CONTROL_IDS, as readControlVisibilities returns them.
+     */
+    private void applyControlVisibilities(int[] visibilities) {
+        for (int i = 0; i < CONTROL_IDS.length; i++) {
+            View view = findViewById(CONTROL_IDS[i]);
+            view.setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
+     * Leaves the views as the layout gives them on a first launch, or when the saved values do not
+     * match the current list of controls.
+     */
+    private void restoreControlVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_CONTROL_VISIBILITIES);
+        if (saved == null || saved.length != CONTROL_IDS.length) {
+            return;
+        }
+        applyControlVisibilities(saved);
     }
 
     private void showShortNotice() {
@@ -129,9 +200,10 @@
         userProfile.detail = "8nGtVkZl1Z1j2bve4PGT4jGFIx9YZEk2HgZhdeKaj";
         userProfile.remark = "gT2ATYPw71lv9LA8nO49V2MpFSYVaKcL1huMydVAKIb1HKoPWYJxF2BW93SgIJtSvg3OD5GM5UoEtjDLN";
         userProfile.extra = "Y9CLiB3lBa4Zhvt3wAS1Ca1YWiZd6YSqgGgSYPEeDRVpntOoW0KYE9pafYUJEVnvZhwrjs8H38RWyd3krb";
-        // This must precede the bind calls below, because each of them looks up its view in this
-        // layout.
+        // This must precede the visibility read and the bind calls below, because all of them look
+        // up their views in this layout.
         setContentView(R.layout.fdhr_layout_mexdcrcnpo);
+        initialVisibilities = readControlVisibilities();
         bindThirdGoneListener();
         bindThirdHideListener();
         bindSecondHideListener();
@@ -145,5 +217,28 @@
         triggerShortNotice();
         bindFirstShowListener();
         bindFourthGoneListener();
+        restoreControlVisibilities(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CONTROL_VISIBILITIES, readControlVisibilities());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_CONTROLS, Menu.NONE, "Restore controls");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_CONTROLS) {
+            applyControlVisibilities(initialVisibilities);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
